When a user has no dynamics, or when the first load goes wrong, the dynamics page is simply blank, and the two cases look alike. An empty page should say that there is nothing to show. A load that fails with no rows on screen should say so in the list area and let the user tap there to try again. Rows already shown must stay.

The load callbacks treat an empty result as an ordinary success: the returned items go into `list`, `mAdapter.setList(list)` runs, `mPage` goes up and the spinner stops. With zero items that draws nothing. On the error side, `onFailure` shows a toast and stops the spinner, while `onException` only stops the spinner. Once any toast has faded, an account without dynamics and a request that never came back look the same. After an exception there is no sign at all that something went wrong.

The adapter library already has a slot for this, `setEmptyView`, which takes the place of the rows only while the adapter holds no data. I prefer it to another toast, because a toast vanishes and cannot offer a retry, and to a separate view in the layout, whose visibility I would have to switch by hand wherever the row count changes. It also probably covers deletion of the last row with no further work, since the hint from the last successful load remains set on the adapter. I build the hint as a centred `TextView` in code, so no new layout resource is needed. I should still check that `SettingDynamicAdapter` does not install an empty view of its own.

The two hints need different conditions. Success always sets 暂无动态, even when rows arrive, so that an earlier failure text cannot linger and reappear once the rows are gone. The failure hint is set only if `mAdapter.getData()` is empty; otherwise a failed refresh over existing rows would leave a wrong message waiting behind them. I ask the adapter rather than `list`, because the question is what is on screen, and the field could outlive a recreated view.

Tapping the failure hint disables it, turns the spinner on and calls `getDynamicList(1)`. Disabling it prevents a second request from an impatient double tap, and it cannot get stuck: a further failure on an empty page creates a fresh, enabled hint, and a success replaces it. The toast in `onFailure` stays, since it carries the server's message. The hint takes its context from `mListView` rather than from the activity, which may already be gone when a late callback arrives.

Take a response with zero items: today the page is blank, and afterwards it reads 暂无动态 and does not react to taps. Take an exception while no rows are shown: today only the spinner stops, and afterwards the page reads 加载失败，点击重试 and a tap loads again. With 10 rows on screen, the same exception leaves those 10 rows and shows no hint, as now. A test should pin down those three cases, plus a failure followed by a successful but empty retry, which must end on 暂无动态 with no tap action.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -213,6 +215,8 @@
                 }
                 list.addAll(object.getList());
                 mAdapter.setList(list);
+                // Set even when rows arrived, so an earlier failure hint cannot reappear later.
+                setEmptyHint("暂无动态", false);
                 mPage++;
                 mRefresh.setRefreshing(false);
             }
@@ -220,16 +224,49 @@
             @Override
             public void onFailure(BaseActivity activity, String message) {
                 MaleToast.showFailureMsg(getActivity(), message);
+                showLoadFailedHint();
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable ex) {
+                showLoadFailedHint();
                 // Each outcome, including an exception, stops the refresh spinner so it does not
                 // keep running.
                 mRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when no rows are on screen.
+     */
+    private void showLoadFailedHint() {
+        if (mAdapter.getData().isEmpty()) {
+            setEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the adapter is empty; when retry is true, a
+     * tap on it loads page 1 again.
+     */
+    private void setEmptyHint(String text, boolean retry) {
+        TextView hint = new TextView(mListView.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per hint; the next outcome puts a new hint in its place.
+                    v.setEnabled(false);
+                    mRefresh.setRefreshing(true);
+                    getDynamicList(1);
+                }
+            });
+        }
+        mAdapter.setEmptyView(hint);
     }
 
     /**
